The SAML group mapping lets a role or group name stand for only one access profile. When the mapping file lists the same source twice with different targets, the later entry silently replaces the earlier one, so a directory group that should carry two profiles loses one of them. Users whose group maps to several access profiles should receive all of them at login. The layout of the mapping file must stay as it is, and names without a mapping must still pass through unchanged. A file that already repeats a source will therefore grant every listed target.

The mapping is held in `groupmapping`, a `HashMap<String, String>` from a source name to one profile name. That type is the root of the limit: there is room for exactly one target per source, so nothing downstream can ever produce two profiles from one role or group, however the file is written.

The loss itself happens while the file is read. For each group element the code takes the `source` and `target` attributes, trims them, skips blank ones and calls `groupmapping.put(sourceGroup, targetGroup)`. A second entry with the same source overwrites the first, and the comment above that block says so openly. No message marks the moment, so an administrator who writes two entries for one group has to work out alone why only the last one counts.

A concrete file shows it. Suppose one entry has source "Ops" and target "API-Admins", and a later one has source "Ops" and target "API-Auditors". After loading today, the map holds Ops to API-Auditors only. A token with the role "Dev" and the group "Ops" then yields {"Dev", "API-Auditors"}: Dev passes through because it has no mapping, and API-Admins is gone. What I want from the same input is {"Dev", "API-Admins", "API-Auditors"}.

Repeating the source is the natural way to express this, because an entry already reads as one pair of names. The alternative is to pack several names into one `target` value with a separator, but that changes how existing files are read: a profile whose name happens to contain the separator would be split into names that do not exist. Nested elements would avoid that, yet they would add a second syntax for something the present one can already say. I keep the format and change only what a repeat means.

So the map's value becomes a `HashSet<String>`. A set fits better than a list, because an exact duplicate of an entry should have no effect, and the result that these names end up in is itself a `HashSet`. Order carries no meaning here, since the collected profiles are already unordered today.

Loading then needs a small step that finds the set for a source, creates it on first use and adds the target. I put that into a private static method, `addGroupMapping`, and let it also own the rules for a usable entry: null or blank values are ignored and both names are trimmed. Trimming has to come before the lookup, otherwise " Ops " and "Ops" would land in two different sets. With those checks in one place, the loop merely hands over the two attribute values it has read.

On the reading side, `getAccessProfile` returns a single `String`, which no longer fits. It could return a collection, but then an unmapped name would need a one-element set built just to be copied out again, and a null name would need special care. Having a method add directly into the set being collected is simpler: if there are targets, add them all; if not, and the name is not null, add the name itself.

The null case deserves attention because it is easy to lose. Today an unmapped null name comes back as null from the lookup, and the `accessProfile != null` test in the loop keeps it out of the result. The new method keeps that through its `else if (name != null)` branch, so a principal without a name still contributes nothing, while its debug line is still written.

The role loop and the group loop do the same thing apart from the word in their debug message. Both have to move to the new lookup anyway, so I let both call `addAccessProfiles` with "Role" or "Group" as the first argument. The resulting text stays identical, for example "Group 'Ops' found in SAML assertion", and it is still written after the profiles have been added, one line per principal rather than one per profile.

There is one sharing hazard that the plain `String` value does not have. `groupmapping` is static, so its inner sets live as long as the mapping does. If the collected result were ever one of those sets itself, any code that altered the result would alter the mapping for later logins too. Using `addAll` copies the names into the fresh set made at the start of `getAccessProfiles`, so the stored sets never leave the class.

For files in which each source appears once, nothing changes. An entry with source " Dev " and target "API-Admins" still trims to Dev and API-Admins; the map now holds a set with that single name, and a role Dev gives {"API-Admins"} just as it does today. A source mapped to its own name also becomes useful: Ops to Ops together with Ops to API-Admins keeps the original name and adds a second one, which the present code cannot express.

The visible difference falls on files that already contain a repeated source. There, the earlier target is dead text today and becomes effective afterwards, so users in that group receive more profiles than before. That is the requested meaning, but it is worth a line in the release notes so that administrators can look for leftover duplicates before upgrading. I prefer this to a switch, because a switch would preserve a reading of the file that hardly anyone would choose on purpose.

Callers should not need to change. `APIGatewayCloudSamlLoginModule` extends this class, and `IDMUserSyncInitializer` and `UserSyncIntializer` register themselves as listeners; the members I alter are all private, and the result of `getAccessProfiles` keeps its type. The listeners probably handle a set with several profiles already, since a token with several groups produces one today, but that still has to be checked. Any test that fills the private map through reflection would have to store sets instead of strings.

A test should pin down the repeated source first: two entries for Ops and a token with that group must give both targets, in whichever order the entries stand. Next to it belong an exact duplicate entry, which must yield the target once, sources that differ only in surrounding spaces, which must merge, and an entry with a blank target, which must neither create a mapping nor disturb an earlier one. An unmapped role passing through under its own name, and a principal with a null name adding nothing, complete the set. Because the mapping is static, such tests have to take care that one case does not leave entries behind for the next.

@@ -44,10 +44,11 @@
 	private static final String ADMINISTRATOR = "Administrator";
 
 	/**
-	 * Maps source group or role names to access profile names; filled only by the static
-	 * initializer, so after clearGroupMapping it stays empty for the life of the class.
-	 */
-	private static HashMap<String, String> groupmapping = new HashMap<String, String>();
+	 * Maps each source group or role name to all access profile names it stands for; a stored set
+	 * is never empty. Filled only by the static initializer, so after clearGroupMapping it stays
+	 * empty for the life of the class.
+	 */
+	private static HashMap<String, HashSet<String>> groupmapping = new HashMap<String, HashSet<String>>();
 
 	private static final String IS_INSTANCE_HOME_DIR = "watt.server.homeDir";
 	private static final String CONFIG_GROUP_MAPPING = "packages/WmAPIGateway/config/resources/security/saml_groups_mapping.xml";
@@ -214,7 +215,8 @@
 
 	/**
 	 * Collects mapped names of all roles, then all groups; e.g. role "Dev" and group "Ops" with
-	 * mapping Ops to API-Admins give {"Dev", "API-Admins"}. A null token gives an empty set.
+	 * Ops mapped to both API-Admins and API-Auditors give {"Dev", "API-Admins", "API-Auditors"}.
+	 * A null token gives an empty set.
 	 */
 	private HashSet<String> getAccessProfiles(SagSecurityToken token) {
 		HashSet<String> accessProfiles = new HashSet<String>();
@@ -223,26 +225,14 @@
 			SagRolePrincipal[] roles = token.getSagRolePrincipals();
 			if (roles != null) {
 				for (SagRolePrincipal role : roles) {
-					String roleName = role.getName();
-					String accessProfile = getAccessProfile(roleName);
-					if (accessProfile != null) {
-						accessProfiles.add(accessProfile);
-					}
-					JournalLogger.logDebugPlus(9999, 12,
-							new String[] { "Role '" + roleName + "' found in SAML assertion" });
+					addAccessProfiles("Role", role.getName(), accessProfiles);
 				}
 			}
 
 			SagGroupPrincipal[] groups = token.getSagGroupPrincipals();
 			if (groups != null) {
 				for (SagGroupPrincipal group : groups) {
-					String groupName = group.getName();
-					String accessProfile = getAccessProfile(groupName);
-					if (accessProfile != null) {
-						accessProfiles.add(accessProfile);
-					}
-					JournalLogger.logDebugPlus(9999, 12,
-							new String[] { "Group '" + groupName + "' found in SAML assertion" });
+					addAccessProfiles("Group", group.getName(), accessProfiles);
 				}
 			}
 		}
@@ -251,12 +241,44 @@
 	}
 
 	/**
-	 * Unmapped names pass through unchanged, so every role and group yields a profile.
-	 */
-	private String getAccessProfile(String name) {
-		String accessProfileName = groupmapping.get(name);
-
-		return (null != accessProfileName) ? accessProfileName : name;
+	 * Adds every profile the given role or group name is mapped to. Unmapped names pass through
+	 * unchanged, so every named role and group yields at least one profile; a null name yields
+	 * none. The kind, "Role" or "Group", is used only in the debug message.
+	 */
+	private void addAccessProfiles(String kind, String name, HashSet<String> accessProfiles) {
+		HashSet<String> targets = groupmapping.get(name);
+
+		if (targets != null) {
+			// Copy the names, so that the shared mapping never leaves this class.
+			accessProfiles.addAll(targets);
+		} else if (name != null) {
+			accessProfiles.add(name);
+		}
+		JournalLogger.logDebugPlus(9999, 12,
+				new String[] { kind + " '" + name + "' found in SAML assertion" });
+	}
+
+	/**
+	 * Adds one source and target pair to the mapping, next to any targets the source already has.
+	 * Both names are trimmed; a pair with a missing or blank name is ignored.
+	 */
+	private static void addGroupMapping(String source, String target) {
+		if (source == null || target == null) {
+			return;
+		}
+
+		String sourceName = source.trim();
+		String targetName = target.trim();
+		if (sourceName.length() == 0 || targetName.length() == 0) {
+			return;
+		}
+
+		HashSet<String> targets = groupmapping.get(sourceName);
+		if (targets == null) {
+			targets = new HashSet<String>();
+			groupmapping.put(sourceName, targets);
+		}
+		targets.add(targetName);
 	}
 
 	/**
@@ -318,7 +340,7 @@
 
 					// Example: a group with source " Dev " and target "API-Admins" maps "Dev" to
 					// "API-Admins". Missing or blank values are skipped, and a repeated source
-					// overwrites the earlier target.
+					// adds its target to the earlier ones.
 					if (attribssize > 0) {
 						source = attribs.getNamedItem("source");
 						target = attribs.getNamedItem("target");
@@ -326,13 +348,7 @@
 						sourceGroup = source != null ? source.getTextContent() : null;
 						targetGroup = target != null ? target.getTextContent() : null;
 
-						if (sourceGroup != null && targetGroup != null) {
-							sourceGroup = sourceGroup.trim();
-							targetGroup = targetGroup.trim();
-							if (sourceGroup.length() > 0 && targetGroup.length() > 0) {
-								groupmapping.put(sourceGroup, targetGroup);
-							}
-						}
+						addGroupMapping(sourceGroup, targetGroup);
 					}
 				}
 
